When the FAQ screen opens at a requested entry and is then recreated, for example by a rotation, the list scrolls to that entry again and takes the reader away from where they were. The opening scroll should count once per launch: after it has ended, a recreated screen keeps the reader's place. If recreation interrupts it, it should still be completed.

In onCreate, a non-null builder.getScrollToPosition() always leads to a posted smooth scroll. Nothing there looks at savedInstanceState, so a first launch and a recreation after a rotation are treated alike. The RecyclerView and its LinearLayoutManager restore their own scroll position on recreation, but the posted scroll runs after that and overrides it. The need is therefore for the activity to remember that its opening scroll is already over.

The shortest fix would be to scroll only when savedInstanceState is null. I decide against it because a rotation in the middle of the animation would leave the list part of the way to the entry, and nothing would finish the job. Setting a flag when the scroll starts has the same flaw. I prefer to record the end of the scroll, so a RecyclerView.OnScrollListener sets openingScrollFinished when the state becomes SCROLL_STATE_IDLE. The flag goes into the instance state in onSaveInstanceState and is read back in onCreate before the position is used.

Take a builder whose position is 12, with a reader who has moved back to entry 3 and rotates the device. Under the present lines the new instance receives 12 again and scrolls away from entry 3. Under the new lines the list has already come to rest, so the saved value is true, takeUnless turns 12 into null, and the restored place stands. If the rotation comes while the list is still moving towards 12, the saved value is false and the new instance scrolls to 12 as the first one did.

A drag that interrupts the animation also ends in the idle state, and I count that as finished, because the reader has chosen another place. If the requested entry is in view from the start, the list probably never moves and the flag stays false. Repeating the scroll is then harmless, and the first scroll by the reader sets the flag. With a null position no listener is attached and no scroll takes place, as today. On a fresh launch savedInstanceState is null, the flag is false, and the same smooth scroll is posted, so an intent that carries a FAQ_BUILDER extra needs no change. The comment above the position check says that a null position opens the list at the top, which does not describe a recreated screen, so it has to be reworded.

A test should launch with a position far down the list, wait for the list to settle, scroll elsewhere, recreate the activity and check that the place is kept. A second test should recreate the activity before the list settles and check that the requested entry is still reached. A third should confirm that a fresh launch scrolls to the entry. Since the class is open, the saved key shares its Bundle with any subclass, so I give it a specific name to make a clash unlikely.

@@ -37,6 +37,21 @@
 
     private lateinit var faqRecyclerViewAdapter: FaqRecyclerViewAdapter
 
+    /**
+     * True once the list has come to rest after the opening scroll. It is kept in the instance
+     * state, so that a recreated screen does not scroll away from the reader's place.
+     */
+    private var openingScrollFinished = false
+
+    private companion object {
+        const val STATE_OPENING_SCROLL_FINISHED = "FAQ_OPENING_SCROLL_FINISHED"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_FINISHED, openingScrollFinished)
+    }
+
     private fun initBuilder() {
         // A missing extra falls back to a default builder.
         val extraBuilder = intent.extras?.get("FAQ_BUILDER") as? FaqBuilder
@@ -60,8 +75,20 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = faqRecyclerViewAdapter
-        // A null position means the list opens at the top with no scroll.
-        builder.getScrollToPosition()?.let { position ->
+        openingScrollFinished =
+            savedInstanceState?.getBoolean(STATE_OPENING_SCROLL_FINISHED) ?: false
+        // A null position means there is no opening scroll. Once that scroll has finished, a
+        // recreated screen keeps the position that the RecyclerView restores by itself.
+        builder.getScrollToPosition()?.takeUnless { openingScrollFinished }?.let { position ->
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag that interrupts the opening scroll ends here too, and counts as
+                    // finished.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        openingScrollFinished = true
+                    }
+                }
+            })
             binding.recyclerView.post {
                 val linearSmoothScroller: RecyclerView.SmoothScroller =
                     FaqSpacer(binding.recyclerView.context).apply {
